The web app can post local notifications through the native bridge but can never take them back. When the user reads an item inside the app, the matching notification stays in the shade. There is also a real ordering fault. A post that waits for its icon can land seconds after a newer post with the same tag and overwrite it with stale text.

The web app should be able to withdraw the notifications it posted: one by tag, all of one tool, or all of them. A withdrawal or a newer post must never be undone by an older post that is still in flight.

The bridge's posting path splits every notification into two steps. showNotificationInternal checks the permission on the calling thread, normalizes the inputs and returns true. It then starts a thread that calls loadNotificationIcon, which may block for up to two 3000 ms timeouts. Only after that does the thread hop to the UI thread to build the notification and call manager.notify with safeTag and safeTag.hashCode(). Nothing on the JavaScript side can remove a notification once it is shown, and the autoCancel flag only helps when the user taps it.

The missing cancel is the visible gap. The split in timing is the hidden one, and any cancel I add has to deal with it. Suppose the page calls showNotificationWithUrlAndIcon("Ordine", "vecchio", "order-1", url, iconUrl) and the icon server is slow. Then it immediately calls showNotificationWithUrl("Ordine", "nuovo", "order-1", url). Today the second post reaches the UI thread almost at once and shows "nuovo". The first thread wakes up later and posts "vecchio" under the same tag and id, replacing the newer content. A naive cancelNotification("order-1") has the same problem: it removes what is shown, and then the in-flight post puts it right back.

I want each post to carry a ticket. Inside the bridge I keep a map from normalized tag to the latest pending post. The entry is reserved on the calling thread, right after the permission check. When the UI runnable runs, it asks whether its ticket is still the one stored for its tag. If so, it removes the entry and posts. If not, it returns without posting. Under the new code the example above drops the slow "vecchio" post in every interleaving. If "nuovo" completes first, the entry is gone and "vecchio" finds nothing. If "vecchio" arrives first, it finds the newer ticket. So "nuovo" stays.

Cancellation then has two halves. Dropping the pending entry happens synchronously on the calling thread. WebView delivers bridge calls on one background thread in call order, so a show, a cancel and another show with the same tag reserve and drop in exactly that order. If the drop were moved into the UI runnable, it could wipe the reservation of a show made after the cancel. The removal of a shown notification goes through runOnUiThread, like the posting. The cancel runnable is queued at call time. Any post made after the cancel can only queue its runnable after its own icon thread finishes. So the removal always runs before that later post and never takes it down.

Making the check and the notify part of the same UI runnable matters too. The cancel's removal also runs on the UI thread, so the two cannot interleave between the check and the notify. The map itself is touched from the JavaScript thread and the UI thread. I guard it with synchronized methods on the bridge rather than a concurrent map, because the tool-wide drop iterates and removes entries and should be atomic with respect to reservations.

For removing by tool, the bridge needs to know which tool a shown notification belongs to. One option the code suggests is setGroup per tool. Group keys change how the system bundles notifications and would really want a summary notification, which is a visible layout change nobody asked for. Instead I put the normalized tool into the notification's extras under a private key via addExtras. cancelPostedNotifications walks manager.getActiveNotifications() and cancels the ones that carry that extra, matching a tool or matching any. Notifications the app posts elsewhere, probably the background worker set up by BackgroundNotificationScheduler, do not carry the extra and are left alone. That is why "cancel all" means all notifications posted through the bridge and not manager.cancelAll().

The tag and tool inputs of the cancel methods have to be normalized exactly as when posting, otherwise they would miss. I pull the tag rule out into normalizeTag and use it in showNotificationInternal and cancelNotification. A blank or null tag still becomes "izeno", so cancelNotification(null) removes the notification that showNotification("x", "y", null) posted. The tool goes through the existing normalizeTool. Passing " Alerts " to the tool-wide cancel matches "alerts". An unknown name like "chat" matches "izeno", which is where a post with tool "chat" was filed. That feels surprising but is the only consistent reading.

Jarvis notifications are a small edge case. Tags beginning with "jarvis-" only override the icons. The stored tool is still safeTool, so they are removed along with the tool that was passed when posting, most often "izeno". I keep it that way rather than inventing a pseudo-tool that normalizeTool would fold back into "izeno" anyway.

The pending map also has to honour the tool-wide and global cancels. Otherwise a post still waiting for its icon would appear right after the user cleared everything. Each pending entry therefore records its tool. The tool-wide cancel removes matching entries, and the global cancel clears the map. Because entries are removed as soon as a post goes out or is dropped, the map only ever holds posts that are actually in flight and cannot grow without bound.

Behaviour callers rely on today stays. The permission check still comes first, so showNotification("Ciao", "Testo", "denied") without permission still returns false, and no ticket is reserved for it. Every other path still returns true immediately. The same tag still maps to the same id and request code, and the icons, colour, count clamping and content intent are unchanged. The one difference a caller can notice is intended: a stale post for a tag that was reposted or cancelled in the meantime no longer appears.

The comments need care. The file header describes what every notification method ends in, and it now has to mention withdrawing and the stale-post rule. The comment on the icon thread, which says true comes back before building and posting finish, stays true as written. cancelNotification gets a comment explaining why the drop happens on the calling thread, because that ordering argument is easy to break later.

The new imports are Bundle for the extras, StatusBarNotification for walking active notifications, and HashMap, Iterator and Map for the pending table. getActiveNotifications needs API 23. The bridge already builds with the channel-taking Notification.Builder constructor, which needs API 26, so that is covered.

Tests should pin down several cases. A show followed by cancelNotification with the same tag, before the UI thread runs, leaves no notification. Two shows with the same tag where the first is still pending end with the second one's text. cancelNotificationsForTool("alerts") removes an alerts notification but keeps an izeno one. cancelAllNotifications leaves a notification that lacks the tool extra. A cancel followed by a new show with the same tag still shows the new one.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods to JavaScript in the activity's WebView so the web app can drive native
  * features: speaker routing and keeping the screen on during voice use, a biometric prompt, local
- * notifications, setup of background polling, opening other apps and settings screens, and APK
- * downloads. WebView calls these methods on a background thread, so those that touch the window or
- * start most activities pass their work to runOnUiThread. Every notification method ends in
- * showNotificationInternal, which normalizes title, body, tag, tool and count, fetches an optional
- * icon on a new thread and posts on the UI thread.
+ * notifications that it can also withdraw, setup of background polling, opening other apps and
+ * settings screens, and APK downloads. WebView calls these methods on a background thread, so those
+ * that touch the window or start most activities pass their work to runOnUiThread. Every
+ * notification method ends in showNotificationInternal, which normalizes title, body, tag, tool and
+ * count, reserves the tag, fetches an optional icon on a new thread and posts on the UI thread only
+ * if no later post or cancellation for that tag came in meanwhile. The cancel methods drop such
+ * pending posts at once and remove shown notifications on the UI thread.
  */
 package it.selderio.zenai;
 
@@ -24,14 +26,19 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class IZenoNativeBridge {
     /**
@@ -39,6 +46,21 @@
      * other screens.
      */
     private final MainActivity activity;
+
+    /**
+     * Extra stored on every notification posted here, holding its normalized tool, so the cancel
+     * methods can tell the bridge's notifications apart and find those of one tool.
+     */
+    private static final String EXTRA_TOOL = "izeno_tool";
+
+    /**
+     * Latest post still waiting for its icon, per normalized tag. A post only goes out if its
+     * entry is still the one stored for its tag when it reaches the UI thread, so a slower earlier
+     * post cannot overwrite a newer one and a cancellation cannot be undone by a post that was
+     * already on its way. Guarded by the bridge's own lock.
+     */
+    private final Map<String, PendingPost> pendingPosts = new HashMap<>();
+    private long postSequence;
 
     IZenoNativeBridge(MainActivity activity) {
         this.activity = activity;
@@ -136,10 +158,13 @@
         // empty body.
         final String safeTitle = title == null || title.trim().isEmpty() ? "iZeno" : title.trim();
         final String safeBody = body == null ? "" : body.trim();
-        final String safeTag = tag == null || tag.trim().isEmpty() ? "izeno" : tag.trim();
+        final String safeTag = normalizeTag(tag);
         final String safeTool = normalizeTool(tool);
         // The badge number is clamped to 1..999: 0 or -4 become 1, 1500 becomes 999.
         final int safeCount = Math.max(1, Math.min(999, count));
+        // Reserved on the calling thread, in call order, so later posts and cancellations for the
+        // same tag make this one stale.
+        final long ticket = reservePost(safeTag, safeTool);
 
         // Downloading the icon is network I/O, so it runs on a new thread, and building and
         // posting go back to the UI thread. true is returned before either finishes, so a missing
@@ -147,6 +172,11 @@
         new Thread(() -> {
             final Bitmap remoteIcon = loadNotificationIcon(fallbackIconUrl);
             activity.runOnUiThread(() -> {
+                // A later post or a cancellation for this tag since this call makes this post
+                // stale, and it is dropped.
+                if (!completePost(safeTag, ticket)) {
+                    return;
+                }
                 NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager == null) {
                     return;
@@ -180,6 +210,9 @@
                     .setNumber(safeCount)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+                Bundle toolExtras = new Bundle();
+                toolExtras.putString(EXTRA_TOOL, safeTool);
+                builder.addExtras(toolExtras);
                 if ("izeno".equals(safeTool)) {
                     builder.setColor(Color.rgb(21, 115, 71));
                 }
@@ -200,6 +233,101 @@
             });
         }).start();
         return true;
+    }
+
+    @JavascriptInterface
+    public void cancelNotification(String tag) {
+        // The tag is normalized as when posting, so a blank tag reaches the default "izeno"
+        // notification. The pending post is dropped now, on the calling thread, so a post made
+        // after this call is not affected.
+        final String safeTag = normalizeTag(tag);
+        dropPendingPost(safeTag);
+        activity.runOnUiThread(() -> {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(safeTag, safeTag.hashCode());
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void cancelNotificationsForTool(String tool) {
+        // The tool is normalized as when posting, so " Alerts " matches "alerts" and an unknown
+        // name matches the notifications filed under "izeno".
+        final String safeTool = normalizeTool(tool);
+        dropPendingPostsForTool(safeTool);
+        activity.runOnUiThread(() -> cancelPostedNotifications(safeTool));
+    }
+
+    @JavascriptInterface
+    public void cancelAllNotifications() {
+        // Only notifications posted through this bridge are removed; others the app shows stay.
+        dropAllPendingPosts();
+        activity.runOnUiThread(() -> cancelPostedNotifications(null));
+    }
+
+    /**
+     * Runs on the UI thread. Removes the active notifications that carry the tool extra, only
+     * those of the given tool unless it is null.
+     */
+    private void cancelPostedNotifications(String tool) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            String postedTool = extras == null ? null : extras.getString(EXTRA_TOOL);
+            if (postedTool == null) {
+                continue;
+            }
+            if (tool == null || tool.equals(postedTool)) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * A null or blank tag becomes "izeno", anything else is trimmed; posting and cancelling share
+     * this rule so they reach the same notification.
+     */
+    private String normalizeTag(String tag) {
+        return tag == null || tag.trim().isEmpty() ? "izeno" : tag.trim();
+    }
+
+    private synchronized long reservePost(String tag, String tool) {
+        postSequence++;
+        pendingPosts.put(tag, new PendingPost(postSequence, tool));
+        return postSequence;
+    }
+
+    /**
+     * True if the ticket is still the latest for its tag, which then stops being pending.
+     */
+    private synchronized boolean completePost(String tag, long ticket) {
+        PendingPost current = pendingPosts.get(tag);
+        if (current == null || current.ticket != ticket) {
+            return false;
+        }
+        pendingPosts.remove(tag);
+        return true;
+    }
+
+    private synchronized void dropPendingPost(String tag) {
+        pendingPosts.remove(tag);
+    }
+
+    private synchronized void dropPendingPostsForTool(String tool) {
+        Iterator<PendingPost> iterator = pendingPosts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tool.equals(tool)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void dropAllPendingPosts() {
+        pendingPosts.clear();
     }
 
     /**
@@ -488,4 +616,17 @@
             }
         });
     }
+
+    /**
+     * A post waiting for its icon: its ticket and the normalized tool it will be filed under.
+     */
+    private static final class PendingPost {
+        final long ticket;
+        final String tool;
+
+        PendingPost(long ticket, String tool) {
+            this.ticket = ticket;
+            this.tool = tool;
+        }
+    }
 }
